The helpers for single-line boring layouts only work from scratch. Each measurement makes the framework allocate fresh metrics, and each layout is a new object, so a label whose text changes often, such as a running clock, leaves both behind on every change. Callers should be able to measure into metrics they already hold, and to lay out new text in a boring layout they already hold, getting a new one only when they have none yet. Line spacing must match what measuring and creating use today, and existing calls must keep their results.

The boring-layout helpers cover exactly two steps today. Measuring calls the framework's isBoring with fallback line spacing set to true and a null metrics argument, and that null is what makes the framework allocate a Metrics object. Creating calls the BoringLayout constructor with a multiplier of 1.0, an added spacing of 0.0 and fallback spacing true. Neither step accepts anything left over from a previous pass, so the allocation is built into the helper signatures and a caller has no way around it.

Take a label that shows "12:04" and then "12:05". Under the present lines the first text costs one Metrics and one BoringLayout, and the second text costs one more of each, although the two passes differ by a single digit. With the new lines the caller hands the first Metrics back in for the second measurement and the first layout back in for the second text. Each pass then ends with the same two objects, holding new content. The framework may still allocate internally, for example when it ellipsizes, so I claim savings only for these two objects.

The platform already supports both halves. Its isBoring accepts a Metrics to fill, and BoringLayout has replaceOrMake, which re-initialises an existing layout. The overload I want is the one that takes the fallback flag as its last argument, because the constructor call here passes that flag too. The older overload with explicit spacing arguments has no such flag, and choosing it would risk a layout whose height disagrees with the metrics it was given. The flagged overload takes no multiplier or added spacing; it uses normal line height, which is what 1.0 and 0.0 ask for in the constructor.

That agreement between measuring and laying out is the thing most easily broken here. At present it rests on two separate true literals and a comment saying that one matches the other. A third call would add a third literal to keep in step, so I prefer one private constant that all three calls read. Its value stays true, so the two existing calls pass the framework the same arguments as before.

For measuring, I add an overload with a trailing metrics parameter and let the three-argument form delegate to it with null. Existing calls still get a freshly allocated object, or null when the text is not boring. Changing the existing signature would break callers for no benefit, and holding a shared Metrics inside this class would be worse: two labels measured one after the other would overwrite each other's numbers, and threads could collide.

The null result needs care. For a text such as "a\nb" the answer is null because a newline rules out a single line, even when the caller supplied a metrics object. Someone who writes the result straight back over their only reference loses the object and allocates again next time. That is harmless but defeats the purpose, so the comment on the overload tells callers to keep their own reference.

For laying out, the new helper takes the current layout first and then the same parameters, in the same order, as the creating helper. When there is no layout yet it goes through the creating helper, so a first pass and later passes can share one call site. Otherwise it replaces the content in place. The consequence a caller must know is that the returned object is then the one passed in, so anything else still holding that layout sees the new text. Creating therefore stays as a separate helper for callers who need an independent object, and the comment states the sharing plainly.

A test should pin down identity and equivalence. Measuring boring text into a supplied Metrics should return that same instance, and text with a newline should return null. Updating from null should yield a layout, and updating that layout should return the same instance carrying the new text. Its height and line width should equal those of a layout freshly created from the same inputs, ideally including a text that needs a fallback font, since that is where a mismatched flag would show. These need a device or emulator at an API level that has the flagged overloads. The class header should also mention updating, as it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each make one framework call. They build package-query flags, line-break and
- * editor-bounds builders, measure and create single-line boring layouts, cast plain objects to
- * accessibility and back-callback types, and register a back callback.
+ * editor-bounds builders, measure, create and update single-line boring layouts, cast plain objects
+ * to accessibility and back-callback types, and register a back callback.
  */
 package app.compat;
 
@@ -21,6 +21,10 @@
 import back.BackCallback;
 
 public abstract class ApiHelper {
+    // Shared by every boring layout helper below. Measuring and laying out have to agree on this,
+    // otherwise the metrics do not describe the layout that is built from them.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static PackageManager.ApplicationInfoFlags
     getApplicationInfoFlags()
     {
@@ -38,15 +42,38 @@
         return new LineBreakConfig.Builder();
     }
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Uses the overload with fallback line spacing set to true. The null metrics argument
-        // makes the framework allocate a new Metrics object, and the result is null when the text
-        // is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // The null metrics argument makes the framework allocate a new Metrics object.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, null);
+    }
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics metrics) {
+        // The framework fills in the given metrics object and returns it. The result is null when
+        // the text is not boring, so a caller that wants to use the object again has to keep its
+        // own reference instead of overwriting it with the result.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, metrics);
     }
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         // A spacing multiplier of 1.0 and an added spacing of 0.0 keep normal line height; the
-        // final true turns on fallback line spacing so that it matches isBoring above.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // final argument sets fallback line spacing so that it matches isBoring above.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, USE_FALLBACK_LINE_SPACING);
+    }
+    public static BoringLayout updateBoringLayout(BoringLayout boringLayout, CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        if (boringLayout == null) {
+            // There is no layout to update on the first pass.
+            return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2);
+        }
+        // Replaces the content of the given layout and returns that same object, so everything
+        // that still holds it sees the new text. Use createBoringLayout for an independent layout.
+        // This overload always uses normal line height, like the constructor call above.
+        return boringLayout.replaceOrMake(
+                charSequence,
+                textPaint,
+                i,
+                alignment,
+                metrics,
+                z,
+                truncateAt,
+                i2,
+                USE_FALLBACK_LINE_SPACING);
     }
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(Object obj) {
         // A plain cast, so any object that does not implement the listener interface throws
